The power mode transition result only gives callers raw integers, plus one boolean that is true only for success. A failure (100) and a rejection (101) both come back as plain false, so callers cannot react differently to the printer refusing a transition and the printer failing it. The operation panel state has ON/LOW/OFF constants but nothing that interprets the stored value. The PLT engine and RAPI communication states document -1 as invalid, but callers must know that magic number. The result should offer typed, self-describing views of these states, and the existing raw accessors and boolean result must behave as they do today.

Today the result object is mostly a bag of Integer fields with raw getters. The only interpreted views are getSaveMode, which converts through PowerMode.convRawToEnum, getReason, which searches PowerModeAsk.Reason, and getResult. getResult returns true only when result is non-null and equal to 0. Its own comment spells out the consequence: null, 100 (failure) and 101 (rejection) all collapse into false. The getResultRaw javadoc names exactly those three values, so the distinction is part of the contract, yet nothing beyond the raw integer exposes it.

This matters because a rejection and a failure mean different things to a caller. A rejected transition is a deliberate refusal and probably should not be retried blindly. A failed one may be worth retrying or reporting. At the moment every caller that cares has to compare getResultRaw() against 100 or 101 itself and repeat the numbers from the javadoc.

The operation panel has the same gap in a different form. The class declares OP_PANLE_ON, OP_PANLE_LOW and OP_PANLE_OFF as 0, 1 and 2, and getOpPanel's javadoc says strange or invalid states return -1. No method relates the stored op_panel value to those constants. The constants sit there unused by the class itself. getPltEngStat and getRapiCommStat likewise document -1 as the invalid marker with no helper. A caller has to hard-code that -1 too.

I want to keep this within the class and follow the pattern it already uses for the save mode and the reason: a typed getter next to the raw one. For the transition result I add a nested enum ResultType with SUCCESS(0), FAILURE(100) and REJECTED(101). It has a getRaw and a static convRawToEnum(Integer), named like PowerMode.convRawToEnum so it reads the same way as getSaveMode. getResultType() returns the converted value, and isFailed() and isRejected() are shortcuts for the two cases callers most likely branch on.

I considered putting the result values into PowerModeResultAns, since the getResultRaw javadoc points there. But that class copies its values out of this one through getResultRaw and the other raw getters. It is a consumer of this result, so it is the wrong home for the interpretation. A nested enum keeps the mapping beside the field it interprets, and no other file has to change.

For the panel I add a nested enum OpPanelState with ON, LOW and OFF, built from the existing OP_PANLE_* constants so the numbers stay defined in one place, plus INVALID. A new public constant STAT_INVALID = -1 names the documented marker. The conversion returns null when op_panel is null. It returns the matching state for 0, 1 or 2. For -1 and for any other unrecognised value it returns INVALID, because the javadoc already treats "strange" states as invalid. That way a caller never gets null for a value that was actually reported. I deliberately do not rename or fix the spelling of the OP_PANLE_* constants, because other code may refer to them.

For the engine and communication states I do not know the full set of valid values, so I do not invent enums for them. I add isPltEngStatValid() and isRapiCommStatValid(). Each is true only when the field is set and not equal to STAT_INVALID, which is the one thing the javadoc states for certain.

getResult stays a boolean with the same meaning. I rewrite its body as getResultType() == ResultType.SUCCESS. null converts to null, 100 and 101 convert to other constants, and an unknown value converts to null, so every input that gave false before still gives false and only 0 gives true. Its javadoc currently has @see PowerMode, which is wrong for a result flag. I point it at ResultType instead and update the inline comment so it stays accurate.

Two examples. With result = 101, getResult() returns false today and still does. getResultType() now returns REJECTED, isRejected() returns true and isFailed() returns false. With op_panel = 1, getOpPanel() returns 1 as before and getOpPanelState() returns LOW. With op_panel = -1 it returns INVALID, and with op_panel = null it returns null.

On edge cases: ResultType.convRawToEnum unboxes only after the null check, matching how getReason handles its Integer. An unknown result code such as 5 gives null from getResultType, and both isFailed and isRejected return false for it. That is correct, since it is neither documented case. The enum constructors reference OP_PANLE_* and STAT_INVALID, which are compile-time constants of the enclosing class, so they can be used there.

Nothing that callers use changes. getResourceName, the raw getters and setters used by the event receiver, by PowerModeResultAns and by the tester, toString and getSaveMode are all left alone. The javadocs of the raw getters gain @see references to the new typed views so people find them.

A test should pin down the full mapping. getResultType should give SUCCESS, FAILURE and REJECTED for 0, 100 and 101, and null for null and for an undefined code. getResult should stay true only for 0. getOpPanelState should give ON, LOW, OFF and INVALID for 0, 1, 2 and -1, INVALID for something like 7, and null when unset. The two validity checks should be false for null and for -1 and true for 0.

@@ -16,6 +16,102 @@
 	public static final int OP_PANLE_ON  = 0;
 	public static final int OP_PANLE_LOW  = 1;
 	public static final int OP_PANLE_OFF  = 2;
+
+	/** 無効状態を表すRaw値 */
+	public static final int STAT_INVALID = -1;
+
+	/**
+	 * 設定モード変遷結果種別。
+	 */
+	public enum ResultType {
+		/** 成功 */
+		SUCCESS(0),
+		/** 失敗 */
+		FAILURE(100),
+		/** 拒否 */
+		REJECTED(101);
+
+		private final int raw;
+
+		private ResultType(int raw) {
+			this.raw = raw;
+		}
+
+		/**
+		 * Raw値取得
+		 *
+		 * @return Raw値
+		 */
+		public int getRaw() {
+			return raw;
+		}
+
+		/**
+		 * Raw値から変遷結果種別へ変換します。
+		 * 未設定または未定義の値であればnullが返ります。
+		 *
+		 * @param raw Raw値
+		 * @return 変遷結果種別
+		 */
+		public static ResultType convRawToEnum(Integer raw) {
+			if (raw != null) {
+				for (ResultType type : values()) {
+					if (type.raw == raw.intValue()) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 操作パネル状態種別。
+	 */
+	public enum OpPanelState {
+		/** 点灯 */
+		ON(OP_PANLE_ON),
+		/** 低輝度 */
+		LOW(OP_PANLE_LOW),
+		/** 消灯 */
+		OFF(OP_PANLE_OFF),
+		/** 変な状態や無効状態 */
+		INVALID(STAT_INVALID);
+
+		private final int raw;
+
+		private OpPanelState(int raw) {
+			this.raw = raw;
+		}
+
+		/**
+		 * Raw値取得
+		 *
+		 * @return Raw値
+		 */
+		public int getRaw() {
+			return raw;
+		}
+
+		/**
+		 * Raw値から操作パネル状態種別へ変換します。
+		 * 未設定であればnull、-1や未定義の値であればINVALIDが返ります。
+		 *
+		 * @param raw Raw値
+		 * @return 操作パネル状態種別
+		 */
+		public static OpPanelState convRawToEnum(Integer raw) {
+			if (raw == null) {
+				return null;
+			}
+			for (OpPanelState state : values()) {
+				if (state.raw == raw.intValue()) {
+					return state;
+				}
+			}
+			return INVALID;
+		}
+	}
 
 	public static String getResourceName() {
 		// The name is Class.toString(), so it carries the "class " prefix before the fully
@@ -78,6 +174,7 @@
 	 *
 	 * @return 変遷結果
 	 * @see PowerModeResultAns
+	 * @see #getResultType()
 	 */
 	public Integer getResultRaw() {
 		return result;
@@ -92,6 +189,7 @@
 	 * 変な状態や無効状態であれば-1が返ります。
 	 *
 	 * @return 操作パネル状態
+	 * @see #getOpPanelState()
 	 */
 	public Integer getOpPanel() {
 		return op_panel;
@@ -102,10 +200,21 @@
 	}
 
 	/**
+	 * 操作パネル状態種別取得
+	 * 未設定であればnull、-1や未定義の値であればINVALIDが返ります。
+	 *
+	 * @return 操作パネル状態種別
+	 */
+	public OpPanelState getOpPanelState() {
+		return OpPanelState.convRawToEnum(op_panel);
+	}
+
+	/**
 	 * PLTエンジン状態
 	 * 変な状態や無効状態であれば-1が返ります。
 	 *
 	 * @return PLTエンジン状態
+	 * @see #isPltEngStatValid()
 	 */
 	public Integer getPltEngStat() {
 		return plt_eng_stat;
@@ -116,10 +225,20 @@
 	}
 
 	/**
+	 * PLTエンジン状態が有効かどうか
+	 *
+	 * @return 設定済みかつ-1でなければtrue
+	 */
+	public boolean isPltEngStatValid() {
+		return (plt_eng_stat != null && plt_eng_stat.intValue() != STAT_INVALID);
+	}
+
+	/**
 	 * RAPI通信状態
 	 * 無効状態であれば-1が返ります。
 	 *
 	 * @return RAPI通信状態
+	 * @see #isRapiCommStatValid()
 	 */
 	public Integer getRapiCommStat() {
 		return rapi_comm_stat;
@@ -127,6 +246,15 @@
 
 	public void setRapiCommStat(Integer rapi_comm_stat) {
 		this.rapi_comm_stat = rapi_comm_stat;
+	}
+
+	/**
+	 * RAPI通信状態が有効かどうか
+	 *
+	 * @return 設定済みかつ-1でなければtrue
+	 */
+	public boolean isRapiCommStatValid() {
+		return (rapi_comm_stat != null && rapi_comm_stat.intValue() != STAT_INVALID);
 	}
 
 	/**
@@ -196,10 +324,38 @@
 	 * 変遷結果取得
 	 *
 	 * @return 変遷結果
-	 * @see PowerMode
+	 * @see ResultType
 	 */
 	public boolean getResult() {
-		// Only raw 0 counts as success; null, 100 (failure) and 101 (rejection) all return false.
-		return (result != null && result.intValue() == 0); // 0：成功
+		// Only SUCCESS (raw 0) counts; null, undefined codes, FAILURE (100) and REJECTED (101) all return false.
+		return getResultType() == ResultType.SUCCESS; // 0：成功
+	}
+
+	/**
+	 * 変遷結果種別取得
+	 * 未設定または未定義の値であればnullが返ります。
+	 *
+	 * @return 変遷結果種別
+	 */
+	public ResultType getResultType() {
+		return ResultType.convRawToEnum(result);
+	}
+
+	/**
+	 * 変遷が失敗したかどうか
+	 *
+	 * @return 失敗（100）であればtrue
+	 */
+	public boolean isFailed() {
+		return getResultType() == ResultType.FAILURE;
+	}
+
+	/**
+	 * 変遷が拒否されたかどうか
+	 *
+	 * @return 拒否（101）であればtrue
+	 */
+	public boolean isRejected() {
+		return getResultType() == ResultType.REJECTED;
 	}
 }
